Every change in the organize drawer redraws the whole list. Hiding a category, dragging one to a new place, or a task count changing after the organize list reloads all rebuild every row at once. The result is a flicker with no sense of what changed: a dragged category jumps rather than sliding, and a toggled row does not fade in place. The drawer should update only the rows that really changed. A reorder should play as a move, a hide or show should change just that row, and a count change should touch only its counter. Taps must still act on the category the row shows.

Today `reloadItems` calls `loadCategories`, which fetches the categories and one task count per category, and then calls `notifyDataSetChanged`. Its own comment explains why: the order, the counts and the hidden flags may all have changed, so every row is rebound. All three paths go through it. The hide toggle and `onItemMove` reach it through `onCategoriesChanged`. The dialog also calls `drawerAdapter.reloadItems()` directly, probably whenever the organize list changes. That call usually alters nothing but a count.

`setHasStableIds(true)` lets the RecyclerView match category rows by `_id` across a full reload. That keeps the views but does not tell the list what kind of change happened. So a reorder, a single hidden flag and a single count all look the same to it: everything is invalid. The remedy is to compare the previous contents with the new ones and report precise inserts, removals, moves and changes.

The support RecyclerView library already ships `DiffUtil`, with its `ListUpdateCallback`, in the same artifact as the `RecyclerView` this adapter extends. That makes it the natural tool. A hand-written diff could handle a single toggle or a single move. But a reload from the dialog can also bring categories that were added or deleted elsewhere, and `DiffUtil` with move detection covers all of those at once. The lists are a handful of categories, so computing the diff on the main thread costs nothing next to the n + 1 queries `loadCategories` already makes.

The first obstacle is that there is nothing stable to compare against. The click listener flips `categoryHolder.category.hidden` in place on the very `Category` object held in `categories`, and only then reloads. If I diffed old `Category` objects against new ones, the old object would already carry the new hidden value. The toggled row would compare equal and never be rebound, and it would keep its old colour and alpha.

`onItemMove` has the same problem. It reorders `categories` itself before the reload, so the "old" list would already be in the new order and no move would be reported. So I snapshot what each row shows at load time into a small private `CategoryRowState` holding the id, the title as a `String`, the colour, the hidden flag and the count. `loadCategories` fills a `rowStates` list in parallel with `taskCounts`. `reloadItems` keeps the old list, loads, and diffs old states against new ones. Copying `Category` itself is not an option, because I do not know its constructors. Snapshotting the fields that `onBindViewHolder` actually displays is exactly what matters for deciding whether a row needs redrawing.

`onItemMove` then stops mutating `categories`. It builds the reordered list on a copy and passes that copy to `database.updateCategoryPositions`, and then calls `onCategoriesChanged`. Until the reload, the adapter still answers with the order that is on screen, which is what the RecyclerView believes. The diff then sees the dragged category at a new index and reports a move. `fromPosition` and `toPosition` keep their meaning and the same -1 offset.

The diff works on category indices, but the adapter has the title at position 0. The `ListUpdateCallback` therefore shifts every position by one before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The divider and Settings rows sit after the categories. Insertions and removals in the category range shift them automatically, and their negative ids from `getItemId` stay the same, so they never need a notification of their own.

I also want a count change to avoid a full rebind, because that is the common case coming from the dialog. The diff callback's `areContentsTheSame` compares the look and the count. `getChangePayload` returns a private `PAYLOAD_COUNT` marker when only the count differs, and null otherwise. A new override of `onBindViewHolder(holder, position, payloads)` handles the marker. When the holder is a category row and every payload is that marker, it sets only `counter` and the holder's `category`. Anything else falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever any pending change had no payload, so the check "non-empty and all markers" is the correct condition for the partial path.

There is a subtle consequence. A row that only moved is never rebound, and a row whose count changed gets the partial bind. With diffing, a holder's `category` field can therefore point at a `Category` object from an earlier load. After a reorder, that stale object probably carries an old position too. If the tap toggled it and passed it to `database.updateCategory`, it could write stale fields back.

So the click listener now looks the category up by `categoryHolder.getAdapterPosition()` in the current `categories` list, minus one for the title. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being removed. The comment claiming the holder's category is always the one it shows has to go, since that is no longer guaranteed.

Take four categories with ids 10, 11, 12 and 13 at positions 1 to 4, with the divider at 5 and Settings at 6. Suppose the user drags from position 1 to position 3. Today `categories` becomes 11, 12, 10, 13, the positions are saved, and `notifyDataSetChanged` redraws all seven rows.

With the new lines, the database gets the copy 11, 12, 10, 13 while the adapter still holds 10, 11, 12, 13. The reload yields 11, 12, 10, 13, and the diff reports category 10 moving from index 0 to index 2. That becomes `notifyItemMoved(1, 3)`. Contents are unchanged, so nothing is rebound.

Now take a toggle on the row for id 11 at position 2. The old snapshot says not hidden and the new one says hidden, while the title and colour are the same. `getChangePayload` returns null, so `notifyItemRangeChanged(2, 1, null)` runs and the full bind applies the grey filter and 0.5 alpha.

If the dialog reloads after a task moves into category 12, its count might go from 4 to 5 with nothing else changing. The result is `notifyItemRangeChanged(3, 1, PAYLOAD_COUNT)`, and only the counter text changes.

Some edge cases need care. With no categories, both state lists are empty, the diff reports nothing, and the list still holds its three fixed rows. A category added elsewhere shows up as an insert at its index plus one, and the divider and Settings slide down with it. The constructor calls `loadCategories`, so `rowStates` exists before the first `reloadItems`. `getItemCount`, `getItemViewType` and `getItemId` keep reading `categories`, which is replaced before the updates are dispatched, as RecyclerView expects. The stable ids stay, and the constructor comment is adjusted so it no longer speaks of full reloads. The header comment and the `reloadItems` comment are updated to say that only changed rows are redrawn. Callers see no API difference: `reloadItems()` keeps its signature, and `onCategoriesChanged` still refreshes the organize list and the widget.

Tests should check several things. Dragging from 1 to 3 issues a single move from 1 to 3 and leaves the database order as 11, 12, 10, 13. Toggling a category rebinds that row with the right alpha. A count-only reload sends the count payload and updates only the counter. Tapping a row that was moved and not rebound toggles the current category, not a stale one. Whether the drag manager has already placed the dragged view itself before the drop still has to be checked. If it has, the move animation will probably start from that spot rather than the original slot. Either way, the final layout is correct.

@@ -3,13 +3,16 @@
  * position: 0 is the title, 1 to n the categories, n + 1 the divider and n + 2 the Settings row,
  * so category i sits at position i + 1. Both edits, the hide toggle on tap and a reorder handed in
  * by onItemMove, first write to the database and then call onCategoriesChanged, which reloads this
- * list and refreshes the organize list and the widget.
+ * list and refreshes the organize list and the widget. A reload compares what each row showed
+ * before with what it shows now, so only rows that moved, appeared, vanished or changed are updated.
  */
 package organize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_MENU = 3;
 
+    /**
+     * Change payload for a category row whose task count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private TaskDatabase database;
     private List<Category> categories;
@@ -55,12 +63,17 @@
      * Parallel to categories: taskCounts.get(i) is the task count of categories.get(i).
      */
     private List<Integer> taskCounts;
+    /**
+     * Parallel to categories: what each category row showed at the last load. It is kept apart from
+     * the Category objects because the hide toggle changes those in place.
+     */
+    private List<CategoryRowState> rowStates;
 
     public DrawerAdapter(Context context) {
         this.context = context;
         database = new TaskDatabase(context);
         loadCategories();
-        // Stable ids let the list keep track of category rows by _id through the full reloads.
+        // Stable ids let the list keep track of category rows by _id through the reloads.
         setHasStableIds(true);
     }
 
@@ -70,16 +83,68 @@
     private void loadCategories() {
         categories = database.getCategories();
         taskCounts = new ArrayList<>(categories.size());
+        rowStates = new ArrayList<>(categories.size());
         for (Category category : categories) {
-            taskCounts.add(database.getTasksForCategory(category).size());
+            int count = database.getTasksForCategory(category).size();
+            taskCounts.add(count);
+            rowStates.add(new CategoryRowState(category, count));
         }
     }
 
     public void reloadItems() {
+        final List<CategoryRowState> oldStates = rowStates;
         loadCategories();
-        // Every row is rebound, since the order, the counts and the hidden flags may all have
-        // changed.
-        notifyDataSetChanged();
+        final List<CategoryRowState> newStates = rowStates;
+        // Only the rows that really changed are updated: a reorder plays as a move, a hidden flag
+        // rebinds its row and a new task count updates just the counter.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLookAs(newStates.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        // The diff counts categories from 0, but position 0 is the title, hence the +1.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -102,10 +167,16 @@
                 categoryHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder's category is the one it was bound to last, so a tap toggles
-                        // the category the row shows now.
-                        categoryHolder.category.hidden = !categoryHolder.category.hidden;
-                        database.updateCategory(categoryHolder.category);
+                        // The category is looked up by the row's current position, because a row
+                        // that only moved or only changed its count is not fully rebound and may
+                        // still hold a Category from an older load.
+                        int position = categoryHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Category category = categories.get(position - 1);
+                        category.hidden = !category.hidden;
+                        database.updateCategory(category);
                         onCategoriesChanged();
                     }
                 });
@@ -145,6 +216,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DrawerCategoryViewHolder && onlyCountChanged(payloads)) {
+            DrawerCategoryViewHolder categoryHolder = (DrawerCategoryViewHolder) holder;
+            categoryHolder.category = categories.get(position - 1);
+            categoryHolder.counter.setText(String.valueOf(taskCounts.get(position - 1)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full rebind was asked for, so it does not count as a count-only change.
+     */
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Adds the title, divider and Settings rows; with no categories the list holds just those
         // three.
@@ -195,11 +292,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
             // Positions count the title, hence the -1: moving from 1 to 3 removes category 0 and
-            // inserts it at index 2.
-            categories.add(toPosition - 1, categories.remove(fromPosition - 1));
-            // Positions are saved from the new list order before onCategoriesChanged reloads them
-            // from the database.
-            database.updateCategoryPositions(categories);
+            // inserts it at index 2. The new order is built on a copy, so the adapter keeps the
+            // order on screen until onCategoriesChanged reloads and reports the reorder as a move.
+            List<Category> reordered = new ArrayList<>(categories);
+            reordered.add(toPosition - 1, reordered.remove(fromPosition - 1));
+            database.updateCategoryPositions(reordered);
             onCategoriesChanged();
         }
     }
@@ -234,4 +331,34 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder, int position) {
     }
+
+    /**
+     * What one category row shows: its id, title, colour, hidden flag and task count.
+     */
+    private static class CategoryRowState {
+        final long id;
+        final String title;
+        final int color;
+        final boolean hidden;
+        final int count;
+
+        CategoryRowState(Category category, int count) {
+            id = category.id;
+            title = String.valueOf(category.title);
+            color = category.color;
+            hidden = category.hidden;
+            this.count = count;
+        }
+
+        /**
+         * True when the row looks the same apart from its counter.
+         */
+        boolean sameLookAs(CategoryRowState other) {
+            return title.equals(other.title) && color == other.color && hidden == other.hidden;
+        }
+
+        boolean sameContentAs(CategoryRowState other) {
+            return sameLookAs(other) && count == other.count;
+        }
+    }
 }
